The first load on a `GpopMediaLoader` hands over its media only once `Gpop.load()` has succeeded. If Gpop is slow, playback waits with no upper bound, and if Gpop fails, a media load that worked is reported as failed.

Let whoever constructs the loader set an optional maximum wait in milliseconds. With a limit set, the first load should deliver its media once the limit passes or Gpop fails, while errors from the media load itself still surface. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

On the first load, the result goes through `flatMapOnMain()` and is then zipped with `Gpop.load()`. `zipWith` emits only when both Singles have succeeded, so the media depends on Gpop in two ways. A slow Gpop delays the media for as long as it takes, and a failing Gpop turns a successful media load into an error. The combining lambda throws the Gpop Boolean away, so the zip serves only as a gate. A gate with no upper bound is a poor fit for an app that would rather start playback than wait for Gpop.

I want this to be the choice of whoever constructs the loader, because some apps probably do need Gpop to be complete before the first playback. The constructor therefore gets a second parameter, `gpopTimeoutMs`, whose default of 0 means no limit. `SupportConfiguration` uses `GpopMediaLoader()` as a default argument, and `PlayerSourceLoader` extends the class through the same empty constructor call, so both keep compiling and keep the unlimited wait. I also add `@JvmOverloads`, because a Java caller that passes only the `MediaResolver` would otherwise lose the one-argument constructor.

With a limit above 0, I put `timeout` on the Gpop Single alone and follow it with `onErrorReturnItem(false)`. Putting the timeout on the zipped result would be wrong, because a slow media load would then be cut off as well, and a fallback there would have no media to return. The value `false` has no effect, since the lambda ignores the Boolean. The fallback covers a Gpop failure as well as an expired limit: a caller who accepts playback without Gpop after a few seconds has no reason to lose the media when Gpop fails sooner. Errors from the media Single never pass through this fallback, so they still reach the subscriber.

Threading needs some care. RxJava's `timeout` signals on the computation scheduler by default, and the zip emits on the thread of whichever side finishes last. When the limit expires last, `applyCustomParamsForGlad` and the subscriber would run on a computation thread. The existing `flatMapOnMain()` comes before the zip, so it cannot correct that. I therefore call `flatMapOnMain()` again after the zip, but only on the path with a limit. Judging by its name, it moves delivery to the main thread. The path without a limit keeps its present operators in their present order.

Take media that is ready after 400 ms and a Gpop that never answers. The present code never emits, while a limit of 3000 delivers the media at about 3000 ms. If Gpop instead fails after 200 ms, the present code fails the load, while with the same limit the media arrives at about 400 ms. With the limit left at 0, both cases end as they do now.

The limit counts from subscription and runs alongside the media load, so it is not added on top of it. If the media takes 5000 ms and the limit is 3000, the expired limit costs no extra time. Expiry also disposes the subscription to `Gpop.load()`, and whether that cancels the underlying work still has to be checked. `didLoadOnce` is set before the wait begins and I leave it that way, so an instance waits at most once. Resetting it after an expired limit would give Gpop another chance, but it could also delay every load while Gpop is unreachable.

Tests should use a `TestScheduler` as the computation scheduler and a controllable Gpop Single. They should pin down that nothing is emitted just before the limit and that the media arrives once it passes. They should also check that a Gpop error is absorbed only when a limit is set, that a media error always propagates, and that a Gpop finishing early releases the media without waiting for the limit. The comments that describe an unconditional wait need to mention the limit too.

@@ -2,7 +2,8 @@
  * Chooses a loader from the source's runtime type, wraps it in MetadataOverrideLoader, and falls
  * back to the parent loader when no type matches. Post-processing sources skip all of this and go
  * straight to DvaPostProcessingLoader. The first load on an instance also waits for Gpop.load()
- * before emitting the media. Every other result only has applyCustomParamsForGlad applied.
+ * before emitting the media, for at most gpopTimeoutMs when that limit is set. Every other result
+ * only has applyCustomParamsForGlad applied.
  */
 package com.naver.prismplayer
 
@@ -13,6 +14,7 @@
 import glad.GladMediaSource
 import glad.applyCustomParamsForGlad
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.Single
@@ -20,14 +22,40 @@
 /**
  * [MediaSource3] 타입에 맞는 [MediaLoader] 구현체를 골라 로딩하는 [DefaultMediaLoader] 구현체.
  * 최초 로딩 시에는 [Gpop] 로딩이 끝난 뒤에 미디어를 전달합니다.
+ * [gpopTimeoutMs]를 지정하면 그 시간까지만 기다리며, 시간이 지나거나 [Gpop] 로딩이 실패해도 미디어를 전달합니다.
+ *
+ * @param gpopTimeoutMs 최초 로딩에서 [Gpop] 로딩을 기다리는 최대 시간(밀리초). 0 이하이면 제한 없이 기다립니다.
  */
-open class GpopMediaLoader(private val config: MediaResolver? = null) : DefaultMediaLoader() {
+open class GpopMediaLoader @JvmOverloads constructor(
+        private val config: MediaResolver? = null,
+        private val gpopTimeoutMs: Long = 0L
+) : DefaultMediaLoader() {
 
     /**
      * Set by the first load that gets past the post-processing check. compareAndSet lets only one
      * caller take the Gpop-waiting branch, even when loads run concurrently.
      */
     private val didLoadOnce = AtomicBoolean(false)
+
+    /**
+     * Holds the media back until Gpop.load() has finished. With a gpopTimeoutMs above 0, a Gpop
+     * that fails or exceeds the limit neither fails the media nor holds it back any longer.
+     */
+    private fun Single<Media>.waitForGpop(): Single<Media> {
+        if (gpopTimeoutMs <= 0L) {
+            // zipWith emits only after both Singles succeed, so a Gpop failure also fails this
+            // first load. The Boolean that Gpop.load() emits is discarded.
+            return zipWith(Gpop.load()) { media: Media, _: Boolean -> media }
+        }
+
+        // The limit covers Gpop only and runs alongside the media load. Media errors still surface.
+        val gpop = Gpop.load()
+                .timeout(gpopTimeoutMs, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(false)
+        // timeout signals on a computation thread, so the zipped media needs flatMapOnMain again.
+        return zipWith(gpop) { media: Media, _: Boolean -> media }
+                .flatMapOnMain()
+    }
 
     override fun load(source: MediaSource3, param: MediaLoader.Parameter): Single<Media> {
         if (source is PostProcessingSource) {
@@ -51,11 +79,9 @@
         }
 
         val result = loader?.let { MetadataOverrideLoader(it) }?.load(source, param) ?: super.load(source, param)
-        // zipWith emits only after both Singles succeed, so a Gpop failure also fails this first
-        // load. The Boolean that Gpop.load() emits is discarded.
         return if (didLoadOnce.compareAndSet(false, true)) {
             result.flatMapOnMain()
-                    .zipWith(Gpop.load()) { media: Media, _: Boolean -> media }
+                    .waitForGpop()
                     .map { it.applyCustomParamsForGlad() }
         } else {
             result.flatMapOnMain()
